Moving the image with animatedToTopLeft only works cleanly if nothing else happens for 450 ms. A second call during the animation does not replace the first: both keep writing the matrix, and an immediate move is overwritten by the older animation. A layout pass in the middle jumps the image back to its old position, and a new image is scaled by the old one's size. The latest request should win and continue from what is on screen. Layout passes and image changes should not disturb it. Every completion must still run exactly once, when the image comes to rest.

The view keeps its target in translateX, translateY and currentScale, and fitImageToView reads these fields whenever it rewrites the matrix. An animated move stores them only in onAnimationEnd. For the whole 450 ms the fields therefore describe the place the image is leaving, while the matrix is already somewhere else. Apart from state being set to ANIMATE_ZOOM, nothing in the class records that an animation is running, and the ValueAnimator is a local variable that no later call can reach.

The first consequence is a visible jump. The file header says that every measure pass ends in fitImageToView. That function takes its direct branch when currentScale differs from currentZoom, which is the normal situation in the middle of a zoom. It then writes the old zoom and the old translation, and the next animation frame moves the image forward again.

Take a view at zoom 1 with translation (0, 0) and a call for (-300, -200) at zoom 2. When the eased fraction is 0.5, the matrix stands at (-150, -100) with zoom 1.5. A layout pass at this moment finds currentScale 1 and currentZoom 1.5, so it draws zoom 1 at (0, 0) until the next frame. With the new branch, the same pass writes zoom 1.5 at (-150, -100), so the placement does not move.

The second consequence is that calls overlap. Suppose that, at the same halfway point, a caller asks for (0, -900) at zoom 1 with animated set to false. Today the matrix and the three fields take these values and the completion runs. The older animator is still alive, though, so at fraction 0.6 it writes (-180, -120) at zoom 1.6. It finishes at (-300, -200) with zoom 2 and stores that as the target. The later request is lost although its completion has reported success.

Two animated calls are only slightly better. Both update listeners write on every frame, each interpolating from its own captured start. The first animator to end sets state to NONE and stores its own target while the other is still moving. The final placement is usually that of the second call, but in between the state and the stored fields are wrong.

The third consequence concerns the drawable. The update listener captures the drawable that was present when the call was made and divides matchViewWidth and matchViewHeight by its intrinsic size. If another image arrives during the animation, these two values probably already belong to the new image, because each image setter ends in a refit. The quotient then mixes the sizes of two images, and the zoom is wrong until something rewrites the matrix.

All three have one cause, namely that the running move is not part of the view's state. So I make it a small object, ZoomTransition, which holds the start, the target and the current progress and derives x, y and zoom from them. The view keeps at most one of these in a field. fitImageToView asks this object first and falls back to its existing conditions only when no transition is running.

A cheaper idea is to store translateX, translateY and currentScale at the start of the animation. That does not help, because a layout pass would then jump forward to the end instead of back to the beginning. Writing the fields on every frame would cure the layout jump, but it would turn a documented target into a moving value and would still leave two animators competing. Ignoring calls during an animation would drop the latest request, which is the one the reader is waiting for.

When a call arrives during a running transition, I read the translation from currentMatrix and the zoom from currentZoom before anything is stopped, so the new move starts exactly where the image is. stopTransition clears the field first and cancels the animator afterwards. The order matters because ValueAnimator.cancel also calls onAnimationEnd. The listener compares the field with its own transition and returns when they differ, so a replaced move never stores its target. Only a call that actually interrupts something resets state to NONE, and an animated replacement sets it to ANIMATE_ZOOM again when it starts.

Completions need a decision. Today every completion eventually runs, and a caller may depend on that, for example to unlock its next step, so dropping the replaced one is not acceptable. Running it inside the interrupting call, before the new move begins, is risky, because the callback could itself call animatedToTopLeft. I therefore collect completions in a list and run them in call order once the image has settled. The list is copied and cleared first, so a callback that starts another move cannot cause any completion to run twice. The visible difference is that a replaced call's completion now waits for the replacing move, which the KDoc states.

Settling writes the exact target rather than relying on the last interpolated frame. The expression start + (target - start) * 1 can miss the target by a rounding step in Float, and then currentZoom and currentScale would differ slightly for no reason. The immediate path uses the same function, so both kinds of move end in the same way. For an uninterrupted call the order stays familiar: the matrix is written, the fields are stored, and then the completion runs.

Each frame now reads the drawable at that moment, so a replacement image is scaled by its own intrinsic size and the move carries on. If the drawable has been removed, the frame writes nothing, but the progress still advances and the target is still stored at the end, so completions are not lost. A new call on a view without a drawable still runs its completion at once, as it does now.

I leave the non-transition branches of fitImageToView alone. The direct branch multiplies by currentZoom after updateCurrentZoom, whereas the animation multiplies by the requested value. The two are probably equal, but whether updateCurrentZoom limits its argument still has to be checked, so I do not merge them here. The signature of animatedToTopLeft, its 450 ms duration and its interpolator also stay. The fragment binding only looks the view up by id, so it is not affected.

A test should drive the animator to a known fraction and then force a layout pass, checking that the translation and zoom do not change. Another should interrupt an animation with an immediate move and let time run past 450 ms, checking that the later target remains and that both completions ran once, in call order. A third should interrupt with an animated move and check the starting placement and that state returns to NONE only at the end. A last one should swap in an image of another size halfway and check that the final matrix scale follows the new intrinsic width.

@@ -4,7 +4,8 @@
  * setter and each measure pass ends in fitImageToView. It takes a base fit scale from
  * readableWidth, imageMeasureHeight and the scale type, multiplies it by currentScale and places
  * the image at translateX/translateY. animatedToTopLeft moves and zooms the matrix, with or
- * without an eased animation, and stores its target in those fields so later refits keep it. The
+ * without an eased animation, and stores its target in those fields so later refits keep it. At
+ * most one such animation runs at a time, and a refit during it keeps the animated placement. The
  * matrix state (currentMatrix, matrixValues, currentZoom) is shared with the base class.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.view
@@ -28,8 +29,8 @@
 class SmartZoomTransactionImageView : BaseTouchImageView {
 
     /**
-     * Target matrix translation that fitImageToView reapplies on every refit; animatedToTopLeft
-     * sets it to its final x.
+     * Target matrix translation that fitImageToView reapplies on every refit outside a running
+     * transition; animatedToTopLeft sets it to its final x once the image has settled.
      */
     var translateX = 0F
 
@@ -52,7 +53,7 @@
 
     /**
      * Zoom multiplier on top of the base fit scale; when it differs from currentZoom, the next
-     * fitImageToView rewrites the matrix with it.
+     * fitImageToView rewrites the matrix with it, unless a transition is running.
      */
     var currentScale: Float = 1f
 
@@ -71,6 +72,17 @@
     var safeArea: RectF? = null
 
     private var reachMinScale = 0f
+
+    /**
+     * The animated move in progress, or null while the image is at rest. While it is set, it
+     * decides the placement instead of translateX, translateY and currentScale.
+     */
+    private var transition: ZoomTransition? = null
+
+    /**
+     * Completions of all calls since the image was last at rest, in call order.
+     */
+    private val pendingCompletions = mutableListOf<() -> Unit>()
 
 
     constructor(context: Context) : super(context)
@@ -284,9 +296,13 @@
         contentHeight =
             viewHeight - (viewHeight - (drawableHeight - (safeArea?.top ?: 0f) - (safeArea?.bottom
                 ?: 0f)) * scaleY)
-        // Rewrites the matrix when the image is new and unzoomed, or when a stored zoom is
+        // A running transition keeps its current placement, only with the new base fit. At rest,
+        // rewrites the matrix when the image is new and unzoomed, or when a stored zoom is
         // pending; otherwise the zoomed refit is left to fitZoomedBitmapToView.
-        if ((!isZoomed && !imageRenderedAtLeastOnce) || currentScale != currentZoom) {
+        val running = transition
+        if (running != null) {
+            placeImage(running.x, running.y, running.zoom)
+        } else if ((!isZoomed && !imageRenderedAtLeastOnce) || currentScale != currentZoom) {
             updateCurrentZoom(currentScale)
             // Final scale is base fit × zoom; for example 2 × 1.5 = 3 screen pixels per drawable
             // pixel.
@@ -348,6 +364,9 @@
     /**
      * Moves the drawable origin to view point (x, y) at zoom `scale`, either at once or over 450
      * ms. Completion runs once the target is stored, or at once if there is no drawable.
+     *
+     * A call made during a running animation replaces it and starts from the placement on screen.
+     * The completion of the replaced call then runs just before that of the new one.
      */
     fun animatedToTopLeft(
         x: Float,
@@ -361,34 +380,25 @@
             completion?.invoke()
             return
         }
-        // The local copy holds the start zoom for interpolation, because updateCurrentZoom changes
-        // the property on every frame.
-        val currentZoom = this.currentZoom
+        // The start is what is on screen now, which may be halfway through an earlier move.
         currentMatrix.getValues(matrixValues)
-
-        val deltaX = x - matrixValues[Matrix.MTRANS_X]
-        val deltaY = y - matrixValues[Matrix.MTRANS_Y]
-        val prevTransX = matrixValues[Matrix.MTRANS_X]
-        val prevTransY = matrixValues[Matrix.MTRANS_Y]
+        val next = ZoomTransition(
+            startX = matrixValues[Matrix.MTRANS_X],
+            startY = matrixValues[Matrix.MTRANS_Y],
+            startZoom = currentZoom,
+            targetX = x,
+            targetY = y,
+            targetZoom = scale
+        )
+        stopTransition()
+        completion?.let { pendingCompletions.add(it) }
         if (!animated) {
-            currentMatrix.getValues(matrixValues)
-            updateCurrentZoom(scale)
-            // prevTrans + delta equals x and y, so the origin lands exactly on the target.
-            setTranslateX(matrixValues, prevTransX + deltaX)
-            setTranslateY(matrixValues, prevTransY + deltaY)
-            matrixValues[Matrix.MSCALE_X] = matchViewWidth / drawable.intrinsicWidth * scale
-            matrixValues[Matrix.MSCALE_Y] = matchViewHeight / drawable.intrinsicHeight * scale
-            currentMatrix.setValues(matrixValues)
-            imageMatrix = currentMatrix
-            // Storing the target here makes later fitImageToView calls keep this position and
-            // zoom.
-            translateX = x
-            translateY = y
-            currentScale = scale
-            completion?.invoke()
+            settleAtTarget(next)
             return
         }
         val animator = ValueAnimator.ofFloat(0.0F, 1.0F)
+        next.animator = animator
+        transition = next
         animator.duration = 450
         animator.interpolator = DecelerateInterpolator(0.9F)
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -397,33 +407,64 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling a replaced animation also ends up here; its target no longer counts.
+                if (transition !== next) {
+                    return
+                }
+                transition = null
                 state = State.NONE
-                translateX = x
-                translateY = y
-                currentScale = scale
-                completion?.invoke()
+                settleAtTarget(next)
             }
         })
         // animatedFraction is the interpolated fraction, so zoom and translation ease out
-        // together. Both branches reduce to currentZoom + (scale − currentZoom) × p; from 1 to 2
-        // at p = 0.5 this gives 1.5.
+        // together.
         animator.addUpdateListener { valueAnimator ->
-            val valueProgress = valueAnimator.animatedFraction
-            val newValue = if (scale > currentZoom) {
-                currentZoom + (scale - currentZoom) * valueProgress
-            } else {
-                currentZoom - (currentZoom - scale) * valueProgress
-            }
-            currentMatrix.getValues(matrixValues)
-            updateCurrentZoom(newValue)
-            setTranslateX(matrixValues, prevTransX + deltaX * valueProgress)
-            setTranslateY(matrixValues, prevTransY + deltaY * valueProgress)
-            matrixValues[Matrix.MSCALE_X] = matchViewWidth / drawable.intrinsicWidth * newValue
-            matrixValues[Matrix.MSCALE_Y] = matchViewHeight / drawable.intrinsicHeight * newValue
-            currentMatrix.setValues(matrixValues)
-            imageMatrix = currentMatrix
+            next.progress = valueAnimator.animatedFraction
+            placeImage(next.x, next.y, next.zoom)
         }
         animator.start()
+    }
+
+    /**
+     * Abandons the running transition, if any, and leaves the image where it is. Its completion
+     * stays in pendingCompletions for the move that replaces it.
+     */
+    private fun stopTransition() {
+        val running = transition ?: return
+        // Cleared before cancel, because cancel calls onAnimationEnd, which checks this field.
+        transition = null
+        running.animator?.cancel()
+        state = State.NONE
+    }
+
+    /**
+     * Puts the image exactly on the target, stores the target so that later fitImageToView calls
+     * keep it, and runs the pending completions.
+     */
+    private fun settleAtTarget(settled: ZoomTransition) {
+        placeImage(settled.targetX, settled.targetY, settled.targetZoom)
+        translateX = settled.targetX
+        translateY = settled.targetY
+        currentScale = settled.targetZoom
+        // Copied and cleared first, because a completion may start the next move.
+        val completions = pendingCompletions.toList()
+        pendingCompletions.clear()
+        completions.forEach { it() }
+    }
+
+    /**
+     * Writes translation and base fit × zoom into the matrix, for the drawable shown right now.
+     */
+    private fun placeImage(x: Float, y: Float, zoom: Float) {
+        val drawable = this.drawable ?: return
+        currentMatrix.getValues(matrixValues)
+        updateCurrentZoom(zoom)
+        setTranslateX(matrixValues, x)
+        setTranslateY(matrixValues, y)
+        matrixValues[Matrix.MSCALE_X] = matchViewWidth / drawable.intrinsicWidth * zoom
+        matrixValues[Matrix.MSCALE_Y] = matchViewHeight / drawable.intrinsicHeight * zoom
+        currentMatrix.setValues(matrixValues)
+        imageMatrix = currentMatrix
     }
 
     /**
@@ -449,6 +490,32 @@
         return setViewSize(mode, size, drawableHeight)
     }
 
+    /**
+     * One move from a start placement to a target placement; x, y and zoom follow progress, the
+     * eased fraction from 0 to 1. From zoom 1 to 2, a progress of 0.5 gives 1.5.
+     */
+    private class ZoomTransition(
+        private val startX: Float,
+        private val startY: Float,
+        private val startZoom: Float,
+        val targetX: Float,
+        val targetY: Float,
+        val targetZoom: Float
+    ) {
+        var animator: ValueAnimator? = null
+
+        var progress = 0F
+
+        val x: Float
+            get() = startX + (targetX - startX) * progress
+
+        val y: Float
+            get() = startY + (targetY - startY) * progress
+
+        val zoom: Float
+            get() = startZoom + (targetZoom - startZoom) * progress
+    }
+
     companion object {
         private const val SUPER_MIN_MULTIPLIER = .0f
         private const val SUPER_MAX_MULTIPLIER = 1.5f
